Download click events do not say which category the game belongs to. Launch clicks do, and they fall back to the installed games when the tagged entity has no category, so launches and downloads of the same game cannot be compared by category. Both the general download click event and the DSP ad click event should report the category as `game_category`, using the same fallback as launches. If the category cannot be determined, or the package name is missing, an empty value should be reported and the click must not fail. Existing event fields and launch results stay as they are.

The click handler already works out a game category, but only the launch path makes use of it. Inside the launch check, an empty `category_name` is replaced by looking for an installed game with the same package name, and the result goes along with the game id, name and button label. The two download events are assembled further down from key/value pairs, and neither the general event nor the DSP one has a pair for the category.

That leaves a gap in what the data can answer. Someone who wants to know whether RPG players launch more than they download can group launch clicks by category, but has to join download clicks to some other source by game id. For DSP ad clicks even that is awkward, because the comment above that event says it carries no `game_id`. The handler has the value at hand, so sending it is the natural fix.

Simply adding `category_name` to both events would not be enough. The lookup sits inside the launch condition, so an ordinary download button never runs it and would report whatever the tagged entity happened to hold. For a game that is already installed and is now being updated, that is probably an empty string, although the installed list knows the answer. The download events need the fallback as well, otherwise the two kinds of click would disagree about the same game.

Take a NORMAL button labelled "更新" whose entity has an empty category and package "a.b", with "a.b" installed under "RPG". Today the launch condition is false, the lookup is skipped, and `DownLoadbuttonClick` goes out with no category at all. Afterwards the same click carries `game_category` with the value "RPG". If that game were clicked through a launch button, it would log "RPG" both before and after, so the two paths now agree.

As a second case, take a DSP ad whose entity says "Puzzle" and whose custom-page params have 4 elements. Today the DSP event is built from 15 pairs and the spread, which makes 34 arguments. With one more pair it becomes 36, and the category is "Puzzle" without the installed list being consulted, because a category supplied by the entity always wins.

I considered moving the existing lookup above the launch check, so that it runs once for every tagged click. That is the smallest change, but it would scan the installed list even for button styles that send neither event, and for games that leave through the early return before any download event is built. Copying the loop into the download path would avoid that at the price of two versions of one rule. A small private method, `resolveCategory`, called from the two places that need the value, keeps one rule and does the work only when an event will use it.

In the launch path the method replaces the inline block and must give the same results. The current loop stops at the first installed game whose package name matches, and if that game has a null category the result is an empty string; it does not go on to look for a second match. I keep that exactly, by returning from inside the loop on the first match. No match also ends in an empty string, as it does now.

The download path calls the method just after the early return and before the track params are read. A button that passes both checks, such as a NORMAL one whose text contains "启动", therefore resolves twice. When the first call finds a category, the second returns it at once. When it finds nothing, the list is scanned a second time, which seems acceptable for a single click and simpler than tracking whether the search has already happened.

Null handling needs some care, because the present condition calls `length()` on both `category_name` and `packageName` directly. On a launch click a null category would throw, and so would a null package name when the category is empty, but an ordinary download click never reaches that line. Moving the same condition into the download path unchanged could make a click fail that works today, for instance if an entity returns a null package name, which I cannot rule out. So the method treats a null category as empty and a null package name as unknown. The visible side effect is that a launch click with such a null now logs the installed game's category or an empty one instead of throwing, which is the better outcome for analytics code.

I want the key to be `game_category`, because the general event already uses `game_id`, `game_name` and `game_type`, and the new one belongs with them. There it goes right after `game_name`. In the DSP event it goes last among the fixed pairs, just before the spread. All existing keys keep their values and their order relative to each other, so anything that reads them should be unaffected. Whether the analytics side needs the new property registered before it accepts it still has to be checked.

The custom-page params are appended after the fixed pairs in both events. If one of those arrays ever contained a `game_category` key of its own, the event would hold that key twice, and the outcome would depend on how the bridge folds the arguments together. That risk already exists for every fixed key, and I have no reason to think this name is used there, so I leave the order alone and only note it as something to check.

Some of the surrounding numbers have to move too. The DSP builder is sized 31 for 15 pairs plus one slot for the spread, so it becomes 33 for 16 pairs; the general builder goes from 45 for 22 pairs to 47 for 23. The comments spell out those sums, and the DSP one also gives the argument count for a 4-element array, so they must change along with the code. The overview at the top describes the installed-package fallback as part of the launch event only, and that would no longer be true.

Nothing changes for whoever creates this class. The service router builds it with the no-argument constructor and gets the same listener, since the new method is private and static and holds no state. I also keep the explicit `Iterator`, as the present loop does, so no import changes are needed.

A test should pin down the category in all three events. The useful cases are an entity category that wins over a different installed one, an empty category filled from a matching install, a first match whose category is null, no match, and a null package name on a NORMAL button, with the last three giving an empty string. For the DSP event I would also check the 36 arguments with a 4-element params array, and that the custom params still come last. A launch click with an empty category and an installed "RPG" game should go on logging "RPG".

@@ -2,10 +2,10 @@
  * Turns a download-button click into analytics events. It first reads push context from the app
  * cache, then copies game fields from whichever entity is tagged on the button (GameEntity,
  * GameUpdateEntity or DownloadEntity) into local defaults. Launch-style buttons log a
- * location/category event, and a missing category is filled from the installed-package list.
- * NORMAL and PLUGIN buttons then send either the DSP ad click event or the general download click
- * event through SensorsBridge, with exposure sources and any custom-page track params appended. A
- * button without a tag produces no event.
+ * location/category event. NORMAL and PLUGIN buttons then send either the DSP ad click event or the
+ * general download click event through SensorsBridge, with exposure sources and any custom-page
+ * track params appended. All three events carry the game category, and a category the entity does
+ * not supply is filled from the installed-package list. A button without a tag produces no event.
  */
 package app.bridge;
 
@@ -292,27 +292,8 @@
             // A NORMAL or PLUGIN button whose text contains "启动" therefore logs both this event
             // and the download event below.
             if (downloadButton.getButtonStyle() == DownloadButton.ButtonStyle.LAUNCH_OR_OPEN || StringsKt.contains(downloadButton.getText(), "启动", false)) {
-                // The category is looked up only when the entity gave none and a package name is
-                // known. The scan stops at the first installed game with the same package name; no
-                // match or a null category leaves "". For example, an empty category with package
-                // "a.b" installed under "RPG" logs "RPG".
-                if (category_name.length() == 0 && packageName.length() > 0) {
-                    Iterator<GameInstall> it = PackageRepository.INSTANCE.getGameInstalled().iterator();
-                    GameInstall installed;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            installed = null;
-                            break;
-                        }
-                        installed = it.next();
-                        if (Intrinsics.areEqual(installed.getPackageName(), packageName)) {
-                            break;
-                        }
-                    }
-                    if (installed == null || (category_name = installed.getCategory()) == null) {
-                        category_name = "";
-                    }
-                }
+                // An empty category with package "a.b" installed under "RPG" logs "RPG".
+                category_name = resolveCategory(category_name, packageName);
 
                 // The button's view description tag is passed along with the game id, name,
                 // category and button label.
@@ -345,6 +326,11 @@
                     return;
                 }
 
+                // Both download events below report the category by the same rule as the launch
+                // event. If the launch check already found one, it is returned as it is. The lookup
+                // waits until here so that clicks without a download event do not scan the list.
+                category_name = resolveCategory(category_name, packageName);
+
                 String[] trackParams = trackData != null ? trackData.getTrackParams() : null;
                 // A missing track-data object or params array becomes an empty array, so addSpread
                 // always receives an array and appends nothing extra.
@@ -353,10 +339,10 @@
                 // DSP ads get their own event with ad placement fields. It carries no game_id,
                 // page_name, push or profit fields.
                 if (isDspAd) {
-                    // The capacity of 31 is 15 key/value pairs (30 entries) plus one slot for the
+                    // The capacity of 33 is 16 key/value pairs (32 entries) plus one slot for the
                     // spread array. Entries alternate key then value, and the track params follow
                     // them.
-                    SpreadBuilder params = new SpreadBuilder(31);
+                    SpreadBuilder params = new SpreadBuilder(33);
                     params.add("page_id");
                     params.add(GlobalActivityState.getTopPage().getPageId());
                     params.add("page_business_id");
@@ -390,18 +376,25 @@
                     params.add("scene_id");
                     params.add(sceneId);
 
+                    // "" when neither the entity nor the installed-package list knows the category.
+                    params.add("game_category");
+                    params.add(category_name);
+
                     params.addSpread(strArr);
-                    // toArray flattens the spread, so a 4-element track params array yields 34
+                    // toArray flattens the spread, so a 4-element track params array yields 36
                     // arguments.
                     SensorsBridge.trackWithExposureSources("DspAdDownloadButtonClick", exposureSource, params.toArray(new Object[params.size()]));
                 } else {
 
-                    // The capacity of 45 is 22 key/value pairs (44 entries) plus the spread slot.
-                    SpreadBuilder params = new SpreadBuilder(45);
+                    // The capacity of 47 is 23 key/value pairs (46 entries) plus the spread slot.
+                    SpreadBuilder params = new SpreadBuilder(47);
                     params.add("game_id");
                     params.add(gameId);
                     params.add("game_name");
                     params.add(gameName);
+                    // "" when neither the entity nor the installed-package list knows the category.
+                    params.add("game_category");
+                    params.add(category_name);
                     params.add("game_type");
                     params.add(game_type);
                     params.add("download_status");
@@ -454,4 +447,35 @@
             }
         }
     }
+
+    /**
+     * Returns the category to report for a clicked game, never null.
+     *
+     * A category supplied by the entity always wins. Otherwise the installed-package list is
+     * searched, provided the package name is known.
+     *
+     * @param category    category taken from the tagged entity, may be null or empty
+     * @param packageName package name taken from the tagged entity, may be null or empty
+     */
+    @NotNull
+    private static String resolveCategory(String category, CharSequence packageName) {
+        if (category != null && category.length() > 0) {
+            return category;
+        }
+        if (packageName == null || packageName.length() == 0) {
+            return "";
+        }
+
+        // The scan stops at the first installed game with the same package name, even when that
+        // game has no category of its own.
+        Iterator<GameInstall> it = PackageRepository.INSTANCE.getGameInstalled().iterator();
+        while (it.hasNext()) {
+            GameInstall installed = it.next();
+            if (Intrinsics.areEqual(installed.getPackageName(), packageName)) {
+                String installedCategory = installed.getCategory();
+                return installedCategory != null ? installedCategory : "";
+            }
+        }
+        return "";
+    }
 }
